The history page always opens on the chat list. A screen that wants to send the user to the assistant history can only open the page and leave the user to tap the second tab. Let the code that opens the page choose which of the two lists is shown first, with the matching tab selected from the start. Opening the page without a choice must still land on the chat list. If the page is recreated, for example after a rotation, the tab the user was on must win over the one originally asked for.

The history page has two lists, and the setup in `initView` treats them as equals except for which one comes first. The pager gets its adapter, the tab layout gets two titles, and neither is told which entry to select. Both therefore start at index 0, which is the chat list. Nothing in this setup consults the intent, so a caller has no means of asking for the assistant list.

That is awkward because the page already hosts both kinds of history. An assistant screen that links to history would naturally want the second list. I do not know of a caller that does this today, but the missing piece belongs in this activity, since only the activity knows the order of the tabs and how they map to pages.

The order is currently written down twice. `mFragments` lists `ChatHistoryFragment` and then `AssistantHistoryFragment`, and the `setTabData` call lists the two title strings in the same order. A comment asks the reader to keep them matched. If I let callers pass a bare index, that order would be written down a third time, in other files, where a later reordering would silently open the wrong list.

So I prefer a nested enum, `HistoryTab`, with `CHAT` and `ASSISTANT`, each carrying its title resource. The fragments and the titles are both derived from `HistoryTab.values()`, and the ordinal serves as the index for the tab layout and for the pager. The `when` that creates the fragments is used as an expression, so a new entry without a fragment does not compile. The resulting list has the same two fragments in the same positions as now, and the titles stay in the same order.

Callers get `createIntent(context, tab)` in the companion object. It returns an intent instead of starting the activity, so the caller can still add flags or use whatever launch method it already has. The key for the extra stays private, which means nobody outside has to spell it. I store `tab.name` and not the ordinal, because a name keeps its meaning if the entries are ever reordered.

On the reading side, `requestedTab` looks for an entry whose name equals the extra and falls back to `HistoryTab.CHAT`. I avoid `valueOf` here because it throws for a name it does not recognise, and a failed match should not stop the page from opening. The fallback also covers every existing launch that uses a plain intent: `getStringExtra` returns null, no entry matches null, and the result is the chat list, just as before.

Take an intent built for `HistoryTab.ASSISTANT`. It carries the string "ASSISTANT", `requestedTab` returns that entry, and its ordinal is 1. `showTab` then sets `currentTab` to 1 and calls `setCurrentItem(1, false)`, so the second tab is highlighted and the second page is current. Under the present lines the same extra would be ignored and both widgets would stay at 0. With a plain intent, `showTab` receives `CHAT` and asks for index 0, which is where both widgets already are.

`showTab` sets the tab layout and the pager separately on purpose. As far as I know, the tab layout calls its `OnTabSelectListener` for taps and not when `currentTab` is assigned from code, so relying on the listener to move the pager would leave the second tab highlighted above the chat list. If some version did notify the listener, the pager would only be asked for the same index again, which is harmless. The `false` argument avoids a visible scroll from the chat list while the page is opening.

The order of calls matters as well. The selection has to come after `setTabData`, because before that the tab layout has no tabs to highlight. It also has to come after the adapter is assigned, because the pager has no pages until then. Placing the call directly after `setTabData` satisfies both, since the adapter is set at the top of `initView`.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extra, so applying it every time would pull a user back to the assistant list after they had moved to the chat list. The pager and the tab layout should both restore their own selection from saved view state, which happens after `onCreate`. I therefore apply the request only when `savedInstanceState` is null. Trusting the later restore to overwrite a repeated request would be fragile, because a widget might skip refreshing its highlight when the restored index is 0.

The delete button should need no extra work. `AssistantHistoryFragment` already calls `updateActionVisibility` on its host, and that method works from the current page, which is the assistant page by then. I do not call it from `showTab`, because the fragment has probably not been attached at that moment and asking it about its records could be too early. One limit remains: if the activity is ever reused through a single-top launch, a new intent will not switch the tab. The launch mode in the manifest should be checked before anyone relies on that.

A test should launch with a plain intent and expect page 0 with the chat tab selected, then launch with `createIntent` for `ASSISTANT` and expect index 1 in both the tab layout and the pager. A third case should open on the assistant list, switch to the chat tab, recreate the activity and expect index 0 in both. An extra holding an unknown name should give the chat list. The comments about fragment order and about how pages change also need rewording, because the activity itself now makes the first selection.

@@ -3,9 +3,14 @@
  * can switch. A shared delete button acts on whichever fragment is on the current page, and
  * updateActionVisibility shows or hides that button based on the fragment's record check. initView
  * reads mViewBinding, so contentView must run before it.
+ *
+ * On a fresh start the activity itself selects the first tab: the one passed to createIntent, or the
+ * chat list when the intent names none. HistoryTab fixes the order of the tabs and their pages.
  */
 package cn.belnodex.chatai.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,19 +29,44 @@
 
 class HistoryActivity : BaseVmActivity<HistoryViewModel>() {
 
+    /**
+     * The tabs in display order, each with the string resource of its title. The ordinal is both
+     * the tab index and the page index, so a title and its list always move together.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        CHAT(R.string.tab_chat_history),
+        ASSISTANT(R.string.tab_assistant_history)
+    }
+
+    companion object {
+
+        private const val EXTRA_HISTORY_TAB = "extra_history_tab"
+
+        /**
+         * Builds an intent that opens the history page with [tab] selected. The choice counts only
+         * for the first creation; a recreated page keeps the tab the user was on.
+         */
+        fun createIntent(context: Context, tab: HistoryTab): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_TAB, tab.name)
+        }
+    }
+
     private val viewModel: HistoryViewModel by viewModels()
 
     override fun viewModel(): HistoryViewModel = viewModel
 
     /**
-     * Built once. Position 0 is the chat fragment and position 1 the assistant one, matching the
-     * tab titles. The same instances go to the adapter and to the currentItem lookups below.
+     * Built once, with one fragment per HistoryTab at the position of its ordinal, matching the tab
+     * titles. The same instances go to the adapter and to the currentItem lookups below.
      */
     private val mFragments: List<BaseFragment<*>> by lazy {
-        listOf(
-            ChatHistoryFragment(),
-            AssistantHistoryFragment()
-        )
+        HistoryTab.values().map { tab ->
+            when (tab) {
+                HistoryTab.CHAT -> ChatHistoryFragment()
+                HistoryTab.ASSISTANT -> AssistantHistoryFragment()
+            }
+        }
     }
 
     /**
@@ -57,8 +87,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBinding.statusBar)
         mViewBinding.viewPager.adapter =
             GuideAdapter(supportFragmentManager, mFragments, lifecycle)
-        // With swiping off, pages change only through tab selection, which keeps the selected tab
-        // and the current page in step.
+        // With swiping off, pages change only through a tap on a tab or through showTab, and both
+        // keep the selected tab and the current page in step.
         mViewBinding.viewPager.isUserInputEnabled = false
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -68,11 +98,13 @@
             override fun onTabReselect(position: Int) {}
         })
         mViewBinding.tabLayout.setTabData(
-            arrayOf(
-                getString(R.string.tab_chat_history),
-                getString(R.string.tab_assistant_history)
-            )
+            HistoryTab.values().map { getString(it.titleRes) }.toTypedArray()
         )
+        // The intent outlives a recreation, so it is applied only on a fresh start. Otherwise it
+        // would compete with the selection restored from the saved view state.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
         mViewBinding.backButton.singleClick {
             finish()
         }
@@ -88,6 +120,24 @@
                 fragment.clearAssistantData()
             }
         }
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown name gives the chat tab, so a plain
+     * intent opens the chat list.
+     */
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_HISTORY_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.CHAT
+    }
+
+    /**
+     * Selects [tab] and its page. Both widgets are set here, so the result does not depend on the
+     * tab layout reporting a selection made from code. Call it after setTabData.
+     */
+    private fun showTab(tab: HistoryTab) {
+        mViewBinding.tabLayout.currentTab = tab.ordinal
+        mViewBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
